When someone taps an item in the filter bar on the takeaway list and closes the filter content again almost at once, the app bar collapses and locks a moment later, although no filter is open any more. It then stays locked until a filter is opened and closed again, so the header cannot be dragged back into view. The app bar should be held closed only while filter content is showing. However quickly the content is closed, or the screen is left, nothing from that tap should still act on the app bar afterwards.

The fault sits in the two callbacks that the list's filter bar makes into this screen. onFilterBarItemClick collapses the app bar, sets isShowFilterBar to true, and posts a Runnable on the main looper handler that runs 200 ms later, collapses the app bar once more and calls behavior.setLocked(true). onHideFilterContent calls behavior.setLocked(false) and sets isShowFilterBar to false. The second is meant to undo the first, but it only undoes what has already happened. It knows nothing of the Runnable that may still be waiting.

So the result depends on timing. If the content is hidden at least 200 ms after the tap, the lock has been applied and the hide releases it. If the hide comes sooner, the unlock finds nothing to unlock, and the posted Runnable then runs and locks the app bar with no filter content open. Nothing in either callback corrects that later, short of another hide.

With values: a tap at 0 ms collapses the bar and sets isShowFilterBar to true. The content is hidden at 120 ms, so setLocked(false) is called and the flag becomes false. At 200 ms the Runnable still fires, calls setExpanded(false) and then setLocked(true). The final state is isShowFilterBar false with a locked behavior, a pair that should never exist together. Under the new lines the hide at 120 ms removes the pending Runnable before unlocking, so nothing happens at 200 ms and the final state is flag false and lock released.

The user sees this as a header that has gone and will not come back. The behavior field is documented as being locked so that the app bar cannot be dragged open over filter content, and here the same lock works against a plain list. It probably costs pull-to-refresh too, since the class comment says isAppBarOpen takes part in deciding whether a pull may start, and a bar held collapsed is not open.

The Runnable cannot be cancelled today because it is an anonymous object created inside onFilterBarItemClick, and nobody keeps a reference to it. Its own call to removeCallbacks(this) comes at the end of run, when that message has already been taken off the queue, so it does not help. What I need is one Runnable that the whole activity can name. I therefore make it a final field, lockAppBarRunnable, which reads binding and behavior when it runs and not when it is constructed. That matters because both are still null while the fields are being initialised.

I consider leaving the anonymous Runnable in place and having it check isShowFilterBar before it locks. That handles the simple case, but not a close followed by a second tap. With a tap at 0 ms, a hide at 100 ms and another tap at 150 ms, the flag is true again at 200 ms, so the Runnable from the first tap passes the check and locks 50 ms after the second tap, without the delay that tap is supposed to get. Removing the pending Runnable deals with both cases, and the flag check then adds nothing.

Under the new lines that same sequence goes as follows. The tap at 0 ms schedules the lock for 200 ms, the hide at 100 ms removes it, and the tap at 150 ms schedules it afresh for 350 ms. Only one lock is applied, a full 200 ms after the tap it belongs to. Two taps with no hide between them also behave sensibly, because scheduling always removes whatever is pending first and there is never more than one waiting.

I also consider dropping the delay and locking straight away in the click callback, which would make the race impossible. The present code collapses once at the tap and again just before the lock, which suggests the collapse needs time to finish and that an immediate lock could catch the bar half way. How AppBarLayoutBehavior treats a running collapse while locked would have to be checked first, so I keep the 200 ms and the second collapse exactly as they are. The number only gains a name, APP_BAR_LOCK_DELAY_MS, because the cancelling logic makes it worth explaining once in a fixed place.

The steps that belong together move out of the listener into two private methods, collapseAppBarForFilter and releaseAppBarFromFilter, with cancelPendingAppBarLock shared between them. The listener then only says which event leads to which state. In the release method the cancel comes before setLocked(false). On a single thread either order gives the same result, but cancelling first reads as what it is: stop the lock from arriving, then lift it if it has arrived already.

Threading deserves a thought, since removeCallbacks only gives a firm guarantee when it is called on the thread that runs the messages. The Runnable is posted to the main looper handler, and the filter bar callbacks touch views, so they are almost certainly on the main thread. Once the hide callback has returned, a removed Runnable therefore cannot run. No synchronisation and no second flag are needed.

Leaving the screen is the other way for the lock to outlive its reason. If the activity is destroyed within 200 ms of a tap, the main looper handler still holds the Runnable, and through it the activity, and then runs it against the app bar of a destroyed screen. onDestroy already takes the activity off the location service, so I cancel the pending lock in the same place. That is safe even when no filter was ever tapped, because removing a callback that was never posted does nothing, and the method touches neither binding nor behavior.

What I do not change is the ordinary case. A tap at 0 ms with the content hidden at 500 ms collapses at once, collapses and locks at 200 ms, and unlocks at 500 ms, under the present lines and the new ones alike. isShowFilterBar also flips at the same moments as before, so anything that reads it gets the same answer. Other classes use this activity by its class and by getTakeawayListArguments, and neither is affected.

One assumption should be checked in the list fragment: what it reports when the user switches from one filter item to another while content is open. If it announces the hide of the old content before the click on the new item, the new code is right. If the hide arrived after the click, the lock for the new content would be cancelled. isShowFilterBar would already be wrong today in that order, so I think it unlikely, but it is the first thing to try by hand.

A test should drive the two listener callbacks with a controllable main looper. The case that matters is click, advance 120 ms, hide, advance past 200 ms, then assert that the behavior is not locked. Next to it I would pin click, hide at 100 ms, click at 150 ms, with no lock at 200 ms and a lock at 350 ms, and the plain case where the lock is present at 200 ms and gone after the hide. A last one destroys the activity 50 ms after a click and checks that the lock is never applied. The comments on the class, the flag and the behavior are brought up to date as well, so that the cancellable delay is described where a reader looks for it.

@@ -6,7 +6,9 @@
  * Pull-to-refresh, the first location fix and selected-location changes all lead to
  * refreshContent, which asks each attached fragment implementing OnPullToRefreshListener to
  * reload. The flags isAppBarOpen and isShowFilterBar, kept up to date by the app bar and filter
- * bar callbacks, decide whether a pull may start, and search mode ties this screen's closing to
+ * bar callbacks, decide whether a pull may start. While filter content is open the app bar is held
+ * collapsed and locked; the lock follows the click after a short delay and is cancelled if the
+ * content is hidden or the screen is destroyed first. Search mode ties this screen's closing to
  * the search screen's result.
  */
 package com.quavelia.life.ui.takeaway.list;
@@ -64,6 +66,12 @@
         TakeawayFoodCategoryFilterFragment.OnTakeawayFoodCategoryCallBack {
 
     /**
+     * Milliseconds between a filter bar item click and the locking of the app bar, leaving the
+     * collapse started by the click some time to run.
+     */
+    private static final long APP_BAR_LOCK_DELAY_MS = 200L;
+
+    /**
      * Set once in onActivityCreate; if it is null the activity finishes before any other setup, so
      * later setup code reads it without null checks.
      */
@@ -93,15 +101,29 @@
     private boolean isAppBarClosed;
     /**
      * True from a filter bar item click until its content is hidden; while true, pull-to-refresh
-     * is refused.
+     * is refused. Only collapseAppBarForFilter and releaseAppBarFromFilter change it, together
+     * with the app bar lock.
      */
     private boolean isShowFilterBar;
 
     /**
      * Taken from the app bar's layout params and locked while filter content is shown, so the app
-     * bar cannot be dragged open over it.
+     * bar cannot be dragged open over it. The lock is applied by lockAppBarRunnable and lifted by
+     * releaseAppBarFromFilter.
      */
     private AppBarLayoutBehavior behavior;
+
+    /**
+     * Collapses the app bar once more and locks it. A single instance is kept so that a run which
+     * is still pending can be removed when the filter content is hidden before the delay is over.
+     */
+    private final Runnable lockAppBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.appbar.setExpanded(false);
+            behavior.setLocked(true);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -150,7 +172,8 @@
         });
 
         // The cast requires the layout to declare an AppBarLayoutBehavior on the app bar; it is
-        // read last, and the filter bar callbacks that use it run only on later user actions.
+        // read last, and the filter bar callbacks and the delayed lock that use it run only on
+        // later user actions.
         behavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appbar.getLayoutParams()).getBehavior();
     }
 
@@ -194,28 +217,12 @@
         mTakeawayListFragment.setOnTakeawayFilterListBarListener(new BaseTakeawayFilterFragmentV2.OnTakeawayFilterListBarListener() {
             @Override
             public void onFilterBarItemClick(ScrollableHelper.ScrollableContainer scrollableContainer) {
-                // Collapsing at once and marking the filter bar shown makes checkCanDoRefresh
-                // refuse a pull straight away.
-                binding.appbar.setExpanded(false);
-                isShowFilterBar = true;
-
-                // After 200 ms the app bar is collapsed again and the behavior locked, keeping it
-                // closed while the filter content is open.
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.appbar.setExpanded(false);
-                        behavior.setLocked(true);
-                        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                    }
-                }, 200);
+                collapseAppBarForFilter();
             }
 
             @Override
             public void onHideFilterContent(ScrollableHelper.ScrollableContainer scrollableContainer) {
-                // Undoes the lock and flag set in onFilterBarItemClick.
-                behavior.setLocked(false);
-                isShowFilterBar = false;
+                releaseAppBarFromFilter();
             }
 
             @Override
@@ -337,6 +344,41 @@
         }
     }
 
+    /**
+     * Collapses the app bar for filter content that is being opened and schedules its lock.
+     */
+    private void collapseAppBarForFilter() {
+        // Collapsing at once and marking the filter bar shown makes checkCanDoRefresh refuse a
+        // pull straight away.
+        binding.appbar.setExpanded(false);
+        isShowFilterBar = true;
+
+        // After the delay the app bar is collapsed again and the behavior locked, keeping it
+        // closed while the filter content is open. An earlier pending lock is dropped first, so
+        // the delay always counts from the latest click.
+        cancelPendingAppBarLock();
+        MainApplication.instance().mainLooperHandler().postDelayed(lockAppBarRunnable, APP_BAR_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Undoes collapseAppBarForFilter once the filter content is hidden, whether or not the lock
+     * has been applied yet. The app bar stays collapsed but can be dragged open again.
+     */
+    private void releaseAppBarFromFilter() {
+        // Without this, content hidden within the delay would be followed by a lock that nothing
+        // lifts until the next filter is opened and hidden.
+        cancelPendingAppBarLock();
+        behavior.setLocked(false);
+        isShowFilterBar = false;
+    }
+
+    /**
+     * Removes a scheduled app bar lock that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingAppBarLock() {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(lockAppBarRunnable);
+    }
+
     private void fillingFilterListFragment(Fragment fragment, int containerId) {
         // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost of
         // the change being lost if that state is restored.
@@ -419,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The main looper handler outlives this screen, so a lock still waiting there must not run
+        // against the destroyed views.
+        cancelPendingAppBarLock();
         locationService().removeOnSelectedLocationChangedListener(this);
     }
 
